Note validation fails abruptly on dates. A note with no exit date (dhSaiEnt) makes validar die with a NullPointerException, even though that field is optional. A date written in the wrong format throws ParseException, and every message collected so far is thrown away. Impossible dates such as month 13 are quietly rolled over into valid ones.

Validation should treat these dates like any other field. A missing emission date, or one in the wrong format, should be reported in the usual message list. A missing exit date should skip the exit-date comparisons. A malformed exit date should be reported.

Near the end of validarTNFe2, the date checks call format.parse directly on getDhSaiEnt() and getDhEmi() and wrap each result in a new Date. This has three problems. If dhSaiEnt is null, SimpleDateFormat.parse throws a NullPointerException, which is not even among the declared exceptions. If either value does not start with a yyyy-MM-dd date, parse throws ParseException out of validar. By then the shared buffer may already hold messages about the emitter, the recipient, the volumes and the items, and validar's finally block clears it, so the caller sees only a bare parse failure. The SimpleDateFormat is also lenient by default, so "2024-02-30" parses as 1 March and is silently accepted.

An early exception also skips the rest of the method. The vICMS/vBC rewrite and the default responsible-technician block come after the date checks, so a bad date means the note is left untouched.

I want the dates to follow the same pattern as every other check in this class: add a getErro message and keep going. So I am adding a small private helper, lerData. It takes the formatter and a raw string and returns the parsed Date. It returns null when the value is null, blank, the literal text "null" (the class already treats that as missing elsewhere), or unparseable, and it catches ParseException inside. The parsing stays in one place, and the call sites only need to check for null.

The two dates need different rules. dhEmi is mandatory, so when lerData returns null the note gets a "Data de emissão" message. dhSaiEnt is optional in the layout. When it is blank or "null" I leave dtEntradaSaida null and add no message. When it holds text that does not parse, I report "Data de Entrada/Saida". To tell the cases apart, I test the raw string with StringUtils.isBlank before calling lerData, because the helper returns null for both. The two comparisons, at most 30 days after emission via Apoio.incData and not before emission, only make sense when both dates exist. I am moving them, along with the dtMaxima computation, inside a guard that requires both to be non-null.

I considered catching ParseException around the existing two lines. That would leave the NullPointerException for a missing exit date and could not say which date was wrong, so a helper plus explicit branches is cleaner. I am also calling setLenient(false) on the second formatter, the one actually used for parsing, so impossible calendar dates fail to parse and are reported. This does not affect the existing behaviour of reading only the leading date. DateFormat.parse(String) still ignores the trailing time and offset, and leniency only controls whether field values are range-checked. The comment explaining that stays.

Two examples. First, dhEmi "2024-01-10T08:00:00-03:00" with dhSaiEnt null. Today this throws NullPointerException from validar. Afterwards the emission date parses, the exit-date comparisons are skipped, no date message is added, and the ICMS and responsible-technician adjustments still run. Second, dhSaiEnt "10/01/2024" with a valid dhEmi. Today this throws ParseException and every other message is lost. Afterwards the buffer gains "ERRO: O campo: Data de Entrada/Saida do(a) Ide: deve estar no formato AAAA-MM-DD deve ser preenchido corretamente! \n" next to any other problems, and validar throws CampoObrigatorioException as usual. A value like "2024-13-05" follows the same path because non-lenient parsing rejects it.

Callers will notice that validar no longer throws ParseException for note dates. Bad dates arrive as CampoObrigatorioException, and a note with only a missing exit date can now pass. I am keeping throws ParseException on validar and validarTNFe2 so existing code that catches it still compiles, including the way the authorisation code calls validar(). The javadoc on validar and on validarTNFe2 both say an unparseable date propagates or stops the method early, so both need new wording. Tests should cover: null dhSaiEnt passing with no date message; "null" text for dhSaiEnt being treated as absent; a malformed dhSaiEnt and a missing dhEmi each producing their message together with an unrelated error in the same exception; a month-13 date being rejected; and the existing 30-day and before-emission rules still firing when both dates are valid.

@@ -54,8 +54,9 @@
 	
 	/**
 	 * Builds one error buffer, passes it to the validator for whichever input is non-null, and
-	 * throws only if some message was added. ParseException and NaoSuportadoException from the
-	 * note path propagate without any collected messages.
+	 * throws only if some message was added. Missing or malformed note dates are added as messages
+	 * like any other problem; ParseException stays in the signature for existing callers.
+	 * NaoSuportadoException from the note path propagates without any collected messages.
 	 */
 	public void validar() throws CampoObrigatorioException, NaoSuportadoException, ParseException {
 		StringBuilder erros = null;
@@ -109,7 +110,8 @@
 	
 	/**
 	 * Runs the emitter, recipient, reference, transport, item, total, series and date checks on
-	 * one note, all adding to the same buffer. Only an unparseable date stops it early.
+	 * one note, all adding to the same buffer. Missing or unparseable dates are reported as
+	 * messages instead of stopping it early.
 	 */
 	private void  validarTNFe2(TNFe nfe, StringBuilder erros) throws ParseException{
 		float somaValorProduto = 0;
@@ -258,22 +260,36 @@
 			
 			//valida a data de entrada/saida: no máximo 30 dias após a emissão e não anterior a ela
 			format = new SimpleDateFormat("yyyy-MM-dd");
+			// Non-lenient parsing rejects impossible dates such as month 13 instead of rolling them over.
+			format.setLenient(false);
 			// The yyyy-MM-dd pattern reads only the leading date of each timestamp, because
 			// DateFormat.parse ignores trailing text. The time and offset play no part in the
 			// comparisons below.
-			dtEntradaSaida = new Date(format.parse(nfe.getInfNFe().getIde().getDhSaiEnt()).getTime());
-			dtEmissao = new Date(format.parse(nfe.getInfNFe().getIde().getDhEmi()).getTime());
-			// The latest allowed exit date is computed by Apoio.incData from the emission date and
-			// 30. An exit date equal to the emission date or to this limit passes both checks.
-			dtMaxima = Apoio.incData(dtEmissao, 30);
-			
-			if(dtMaxima.getTime() < dtEntradaSaida.getTime()){
-				erros.append(getErro("Data de Entrada/Saida", "Ide", " posterior a 30 dias da Data de emissão"));
-			}
-			
-			
-			if(dtEmissao.getTime() > dtEntradaSaida.getTime()){
-				erros.append(getErro("Data de Saída", "Ide", "menor que a Data de Emissão"));
+			dtEmissao = lerData(format, nfe.getInfNFe().getIde().getDhEmi());
+			if(dtEmissao == null){
+				erros.append(getErro("Data de emissão", "Ide", "é obrigatória e deve estar no formato AAAA-MM-DD"));
+			}
+			// dhSaiEnt is optional: when absent the comparisons are skipped, when malformed it is reported.
+			String dhSaiEnt = nfe.getInfNFe().getIde().getDhSaiEnt();
+			if(!StringUtils.isBlank(dhSaiEnt) && !StringUtils.equals(dhSaiEnt.trim(), "null")){
+				dtEntradaSaida = lerData(format, dhSaiEnt);
+				if(dtEntradaSaida == null){
+					erros.append(getErro("Data de Entrada/Saida", "Ide", "deve estar no formato AAAA-MM-DD"));
+				}
+			}
+			
+			if(dtEmissao != null && dtEntradaSaida != null){
+				// The latest allowed exit date is computed by Apoio.incData from the emission date and
+				// 30. An exit date equal to the emission date or to this limit passes both checks.
+				dtMaxima = Apoio.incData(dtEmissao, 30);
+				
+				if(dtMaxima.getTime() < dtEntradaSaida.getTime()){
+					erros.append(getErro("Data de Entrada/Saida", "Ide", " posterior a 30 dias da Data de emissão"));
+				}
+				
+				if(dtEmissao.getTime() > dtEntradaSaida.getTime()){
+					erros.append(getErro("Data de Saída", "Ide", "menor que a Data de Emissão"));
+				}
 			}
 			
 			if(nfe.getInfNFe().getTotal() !=null && nfe.getInfNFe().getTotal().getICMSTot() != null){
@@ -380,6 +396,21 @@
 				descricao.delete(0, descricao.length());
 				descricao = null;
 			}
+		}
+	}
+	
+	/**
+	 * Reads the leading yyyy-MM-dd date of a timestamp. Returns null when the value is null,
+	 * blank, the text "null" or cannot be parsed, so the caller can report it instead of failing.
+	 */
+	private Date lerData(SimpleDateFormat format, String valor){
+		if(StringUtils.isBlank(valor) || StringUtils.equals(valor.trim(), "null")){
+			return null;
+		}
+		try{
+			return new Date(format.parse(valor.trim()).getTime());
+		}catch(ParseException e){
+			return null;
 		}
 	}
 
